The class that backs both the profile form and the account screen repeats itself. Each of its two constructors spells out the same run of field assignments, and each branch of `invoke` repeats the composer cast, the flags computation and the final return. Anyone who touches the shared part has to do it twice and keep both copies in step, and a slip compiles cleanly. Please have the shared work stated once, so that each variant shows only what is particular to it. Existing callers must keep compiling, and both composables must receive exactly the arguments they receive today.

This class is one `Function2` that stands in for two composable calls. The constructor taking a `Uri` sets `index` to 0, and the one taking a `CheckinViewModel` sets it to 1. `invoke` switches on that value and calls either `ProfileForm.IconListItem` or `CheckinScreen.AccountScreen`. The header comment already admits the fragile part: values are parked in shared untyped fields, and the order in which they go in has to agree with the casts that take them out.

What makes that harder to check than it needs to be is that the storing is written twice. Both constructors assign the same nine fields, `index`, `captured0`, `style`, `captured1`, `captured2`, `firstCallback`, `captured4`, `captured5` and `flags`, but not in the same sequence: the first sets `firstCallback` after `captured2`, the second sets it straight after `style`. To compare the two variants I have to pair the lines up by eye. None of those differences in sequence means anything; only the value that lands in each field does.

`invoke` has the same trouble on a smaller scale. Each branch casts the first argument to `Composer`, each passes `ChangedFlags.updateChangedFlags(this.flags | 1)` as the last argument, and each returns `Unit.INSTANCE`. The comment explaining that the second argument is ignored in favour of the stored flags sits only in the first branch, although it holds for both. A reader who goes straight to the account screen branch never meets it.

The most thorough cure would be to split this into two classes with properly typed fields, or to capture a typed lambda in each constructor and drop the index altogether. I decide against both. The header presents the single class with an index as its design, and the fields may well be read from elsewhere, which I would have to check before removing any. The repetition can go without touching the names, the index values or the public constructor signatures, so I keep the scope there.

For the constructors I want one private constructor that takes a value for every field and does all the assigning. The two public ones become a single `this(...)` call each. The private one has nine parameters, while both public ones have eight, so overload resolution cannot confuse them and no outside call can land on it by accident. Its parameter types, `Object` for three of the slots and `Function` for the last two callbacks, are as loose as the storage needs, because `captured1` holds a `String` in one variant and a `Function0` in the other.

The delegation has to put every value where it goes now. For the profile form with a name of "Tea" and a description of "Daily", the present lines store "Tea" in `captured1`, "Daily" in `captured2`, the icon callback in `firstCallback`, and the two change callbacks in `captured4` and `captured5`. The new call passes 0, the modifier, the uri, `function0`, "Tea", "Daily", `function1`, `function12` and the flags, and the private constructor places each of them in that same field. The account screen call passes `function0` through `function05` in order, which fill `firstCallback`, `captured1`, `captured2`, `captured4` and `captured5`, again as they do now.

In `invoke` I move the cast and the flags above the switch and let both branches use the two locals. The comment about the ignored second argument moves up with them, so it covers both calls. Take stored flags of 6: today each branch works out 6 | 1, which is 7, and gives the result of `updateChangedFlags(7)` to its callee. Afterwards 7 is worked out once and the same result reaches whichever callee is chosen. I hold that result in an `int`; it is probably declared as one, since it starts from an `int` and goes straight in as the closing argument of both calls, but the compiler will settle that.

The hoisting does shift one thing in the order of evaluation. The composer cast still comes first, but the flags are computed before the captured values are cast back rather than after. That could only be observed if one of those casts failed, and with the two public constructors as the only entry points the stored types always match their branch. Both branches then break out to a single return, so the result is `Unit.INSTANCE` either way, and an index other than 0 still goes to the account screen.

The header comment has to follow. It speaks of each constructor's field order, and that order will live in the arguments of the `this(...)` calls instead. I also want it to be more honest about the failure. A mismatch gives a `ClassCastException` only when the types differ; in the account screen variant all five callbacks are `Function0`, so swapping two of them would cast without complaint and open the wrong picker. That is worth a sentence, because the private constructor's loose types will not catch it either.

For callers nothing moves. `AppUtils` builds the profile form variant by passing an icon uri, a name, a subtitle and three callbacks, and assigns the object to a scope's block. That constructor keeps its signature, so the call compiles as before and ends up with the same contents.

A test should pin down the mapping rather than the structure. I would build each variant with distinct values in every slot and check that each field holds the expected one, with particular care for the five `Function0` arguments of the account screen, where a swap raises no exception. If the two composables can be exercised in a test composition, invoking each variant and triggering every callback in turn would cover the casts too. It is also worth passing an arbitrary second argument to `invoke` and checking that it makes no difference.

@@ -2,8 +2,10 @@
  * A single Function2 class that serves two composable calls, chosen by the index each constructor
  * sets. Index 0 calls ProfileForm.IconListItem with an icon Uri, a name, a description and three
  * callbacks. Index 1 calls CheckinScreen.AccountScreen with a view model and five callbacks.
- * Captured values sit in shared untyped fields and are cast back in invoke. Each constructor's
- * field order must therefore match the casts in its case, or invoke throws ClassCastException.
+ * Both public constructors hand their values to one private constructor, the only place that
+ * fills the shared untyped fields, and invoke casts them back. The order in which a public
+ * constructor passes its arguments must therefore match the casts in its case. Otherwise invoke
+ * throws ClassCastException or, where the types agree, hands the callee the wrong value.
  */
 package app.profile;
 
@@ -49,61 +51,62 @@
      * and captured5 are the change callbacks.
      */
     public EditProfileContentLambda(Uri uri, String str, String str2, Function0 function0, Function1 function1, Function1 function12, Modifier modifier, int i) {
-        this.index = 0;
-        this.captured0 = uri;
-        this.style = modifier;
-        this.captured1 = str;
-        this.captured2 = str2;
-        this.firstCallback = function0;
-        this.captured4 = function1;
-        this.captured5 = function12;
-        this.flags = i;
+        this(0, modifier, uri, function0, str, str2, function1, function12, i);
     }
 
     /**
      * Fills index 1: captured0 is the view model, and every callback slot holds a Function0.
      */
     public EditProfileContentLambda(CheckinViewModel checkinViewModel, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, int i) {
-        this.index = 1;
-        this.captured0 = checkinViewModel;
-        this.style = modifier;
-        this.firstCallback = function0;
-        this.captured1 = function02;
-        this.captured2 = function03;
-        this.captured4 = function04;
-        this.captured5 = function05;
-        this.flags = i;
+        this(1, modifier, checkinViewModel, function0, function02, function03, function04, function05, i);
+    }
+
+    /**
+     * Stores the values for either index. The parameter types are as loose as the fields, so the
+     * compiler does not check that the values suit the index.
+     */
+    private EditProfileContentLambda(int index, Modifier style, Object captured0, Function0 firstCallback, Object captured1, Object captured2, Function captured4, Function captured5, int flags) {
+        this.index = index;
+        this.style = style;
+        this.captured0 = captured0;
+        this.firstCallback = firstCallback;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Any index other than 0 takes the AccountScreen branch. The constructors only ever set 0
-        // or 1.
+        // The composer comes from the first argument. The second, changed argument is ignored; the
+        // stored flags are passed instead.
+        Composer current = (Composer) composer;
+        int calleeFlags = ChangedFlags.updateChangedFlags(this.flags | 1);
+        // Any index other than 0 takes the AccountScreen branch. The public constructors only ever
+        // pass 0 or 1.
         switch (this.index) {
             case 0: {
-                Composer current = (Composer) composer;
                 Uri iconUri = (Uri) this.captured0;
                 String name = (String) this.captured1;
                 String description = (String) this.captured2;
                 Function0 onIconClick = this.firstCallback;
                 Function1 onNameChange = (Function1) this.captured4;
                 Function1 onDescriptionChange = (Function1) this.captured5;
-                // The composer comes from the first argument. The second, changed argument is
-                // ignored; the stored flags are passed instead.
-                ProfileForm.IconListItem(iconUri, name, description, onIconClick, onNameChange, onDescriptionChange, this.style, current, ChangedFlags.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                ProfileForm.IconListItem(iconUri, name, description, onIconClick, onNameChange, onDescriptionChange, this.style, current, calleeFlags);
+                break;
             }
             default: {
-                Composer current = (Composer) composer;
                 CheckinViewModel viewModel = (CheckinViewModel) this.captured0;
                 Function0 onClose = this.firstCallback;
                 Function0 wantBrandSearch = (Function0) this.captured1;
                 Function0 wantKindPicker = (Function0) this.captured2;
                 Function0 wantVenuePicker = (Function0) this.captured4;
                 Function0 wantGroupPicker = (Function0) this.captured5;
-                CheckinScreen.AccountScreen(viewModel, this.style, onClose, wantBrandSearch, wantKindPicker, wantVenuePicker, wantGroupPicker, current, ChangedFlags.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                CheckinScreen.AccountScreen(viewModel, this.style, onClose, wantBrandSearch, wantKindPicker, wantVenuePicker, wantGroupPicker, current, calleeFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
